The gateway-IP step of a group run promises to report every outcome as a Result, never as an exception. That does not hold today. If logging in to the host or sending the change throws an unchecked exception, the exception escapes the step. When the send is what fails, the session that was just opened is also never closed.

Every failure in this step should come back as a failed Result with the existing login-failure or set-failure description. The session should always be closed once login has succeeded, and a failed close should not change the outcome already recorded.

The step checks that the option is a String and a valid IP address, then gets a session controller for `host.config`. It calls `controller.startup(host.config)` to log in, attaches the returned interface to the command, and calls `cmd.setGatewayIP(ip)`. It records true or false from that call, and only then calls `controller.closeSession()`. The comment above the close says it "runs after either outcome of the set call", but that covers only the two boolean outcomes. A third outcome is possible: the call throws.

`setGatewayIP` and `startup` compile here without a `throws` clause, so any exception they raise is unchecked. Network code of this kind probably throws such exceptions on timeouts, closed sockets or malformed replies. If `setGatewayIP` throws, nothing assigns `booleanResult` or `description`. `closeSession()` is skipped, so the logged-in session stays open on the BMC. The exception then leaves `execute`, which breaks the contract in the file header and probably aborts whatever group loop called the step. If `startup` throws, the same contract is broken before any session exists.

For the send, I wrap the whole true/false branch in a try. A catch for `RuntimeException` turns an unchecked failure into the same failed Result the false branch produces: `booleanResult = false`, description `L.t("group.Set_gateway_IP_failed")`. A finally block does the close. I reuse the existing description so the user sees no new text and no new localisation key is needed. Appending the exception message would be tempting, but it would introduce untranslated text in a Result the UI probably shows as-is.

The close itself goes in its own small try that swallows a `RuntimeException`. By the time it runs, the outcome of the set is already in the Result. A close failure after a successful change should not become an exception and hide that the gateway was changed. Without this guard, a throwing `closeSession()` in the finally would also replace the Result the step was about to return.

For the login, I assign the result of `startup` inside a try and treat a thrown exception as a null return. The existing `netInterface == null` branch then reports `L.t("group.Cannot_login_to") + host.getIp()` exactly as it does for a refused login. I deliberately do not call `closeSession()` on this path. The current code does not close after a null return either, and after a throw the session's state is unknown. Calling close there could cause its own failure, and that is a separate question from this fix. I catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory still propagate. I also update the header comment and the close comment so they describe what the code now guarantees.

As an example, take option "10.0.0.1" with a controller that logs in fine and a `setGatewayIP` that throws an IllegalStateException. Today `execute` throws, the Result is never returned, and `closeSession()` is never called. With the change, `execute` returns a Result with `booleanResult` false and the set-failure description, and `closeSession()` has run once. With a `setGatewayIP` that returns true, both versions give true and "Set gateway IP OK" and close once. Invalid formats, a null controller and non-String options behave as before.

A test should use a stub controller and interface to cover four cases. When `setGatewayIP` throws, the step gives a false Result and exactly one close. When `closeSession` throws after a successful set, the step still gives a true Result with "Set gateway IP OK". When `startup` throws, the step gives the "Cannot login to" description with the host IP and no close. The plain true and false returns should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes a host's gateway IP over IPMI as one step of a group run: execute validates the address
  * held in the inherited option field, gets a session controller for the host's config, logs in,
- * sends the change, then closes the session. Each outcome, including a failed check, comes back as
- * a Result with booleanResult and a description rather than as an exception.
+ * sends the change, then closes the session. Each outcome, including a failed check or an unchecked
+ * exception during login or the send, comes back as a Result with booleanResult and a description
+ * rather than as an exception. Once login succeeds, the session is closed whatever the send does.
  */
 package com.velvera.ipmi.group;
 
@@ -32,7 +33,13 @@
                 result.description = L.t("group.Cannot_connect_to_the_host");
                 return result;
             }
-            IPMINetworkInterface netInterface = controller.startup(host.config);
+            IPMINetworkInterface netInterface;
+            try {
+                netInterface = controller.startup(host.config);
+            } catch (RuntimeException e) {
+                // A login that throws is reported the same way as a refused login.
+                netInterface = null;
+            }
             if (netInterface == null) {
                 result.booleanResult = false;
                 result.description = L.t("group.Cannot_login_to") + host.getIp();
@@ -40,15 +47,26 @@
             }
 
             cmd.setIPMIInterface(netInterface);
-            if (cmd.setGatewayIP(ip)) {
-                result.booleanResult = true;
-                result.description = "Set gateway IP OK";
-            } else {
+            try {
+                if (cmd.setGatewayIP(ip)) {
+                    result.booleanResult = true;
+                    result.description = "Set gateway IP OK";
+                } else {
+                    result.booleanResult = false;
+                    result.description = L.t("group.Set_gateway_IP_failed");
+                }
+            } catch (RuntimeException e) {
+                // An unchecked failure during the send counts as a failed set.
                 result.booleanResult = false;
                 result.description = L.t("group.Set_gateway_IP_failed");
+            } finally {
+                // Runs after every outcome of the set call, including a thrown one.
+                try {
+                    controller.closeSession();
+                } catch (RuntimeException e) {
+                    // The outcome of the set is already recorded; a failed close does not change it.
+                }
             }
-            // Runs after either outcome of the set call.
-            controller.closeSession();
         } else {
             result.booleanResult = false;
             result.description = "Parameter error";
